The chart-of-accounts step mixes two jobs in a single pass: finding which ledger accounts the file's records refer to, and building the 0500 record for each account. Every record type branch has to carry the bookkeeping for both. An account code with no matching account is also looked up again for every record that carries it. Please separate the two jobs, so the rule for which accounts are referenced can be read on its own and each distinct code is looked up at most once. The generated 0500 records and their order must stay the same.

Under a normal tax regime, geraConteudo walks every record in the content and tests it against nineteen record types. Each branch reads the account code through that type's own getter and immediately calls criaRegistro0500, passing along the collection of new records, the list of codes already handled and the content itself. The only thing that differs between branches is the type and its getter. The other three arguments repeat nineteen times and say nothing about the type.

The cause is that one loop answers two questions. The first is which accounts the file mentions, which depends only on the records. The second is what a 0500 record looks like for an account, which depends on the account lookup and the filtered period. Because they are interleaved, criaRegistro0500 has to act as filter, duplicate check, lookup and builder together, and it reports its result by changing two collections that it receives.

That shape has a concrete consequence. A code enters contasRegistradas only after a record has been built for it. When lookupPorChave finds nothing, the code is not remembered, so the next record with the same code passes the contains test and triggers another lookup. The existing comment states this openly. A product line type such as C170 can probably repeat the same code many times in a file, so one unregistered account can mean many identical lookups with the same empty answer.

I want three steps with one job each. codigoContaContabil takes a record and returns its account code, or null for a type that adds no accounts. contasReferenciadas runs that over the content and gathers the distinct non-empty codes. criaRegistros0500 takes those codes and returns the records. geraConteudo is then the regime check and a single insertion, and the list of record types becomes a plain mapping from type to getter.

For the gathered codes I choose a LinkedHashSet. A plain HashSet would remove duplicates just as well, but its iteration order would decide the order of the 0500 records handed to insereRegistros. Today they are handed over in the order in which their codes first appear in the scan, and the linked set keeps exactly that order. It also replaces the linear contains on a list with a hash lookup, although that is a side benefit and not the reason for the work.

A smaller remedy would be to move contasRegistradas.add above the null check, so that unmatched codes are remembered too. That stops the repeated lookups, but it leaves the nineteen calls with their shared arguments and makes the list's name misleading, since it would then hold codes that never got a record. The awkwardness sits in the interleaving, so I prefer to remove that, and the single lookup per code follows from it.

I also consider a table from record class to a getter function in place of the chain of instanceof tests. It would be shorter, but it needs lambdas, and nothing in these lines tells me which language level the build accepts. It would also change how a subclass of a listed type is matched unless the table is searched in order with isInstance. Keeping the instanceof tests in their present order avoids both questions, and a chain that only returns values is easy enough to read and extend.

Take four records in this order: a C170 with code 1.1.01, an M400 with code 9.9, another C170 with code 9.9 and an A170 with code 1.1.01, where only 1.1.01 exists as an account. At present the first record produces a lookup and a 0500, the second and third each produce a lookup that finds nothing, and the fourth is stopped by the contains test. That is three lookups and one record. With the new structure the gathered set is 1.1.01 followed by 9.9, so there are two lookups and the same single record.

Now take a content whose recognised records all have a null or empty code. At present the test on NullUtil.stringNotNull rejects each one, no lookup happens and insereRegistros receives an empty collection. In the new structure the same test sits in contasReferenciadas, the set stays empty, the building loop never runs and insereRegistros still receives an empty collection. I keep that call unconditional, because skipping it would be a change nobody asked for.

The null returned for an unlisted type goes through that same emptiness test, so such a record needs no separate treatment. It also means that null never enters the set and criaRegistros0500 never has to defend against it. The code goes into the set exactly as the getter returns it, and that same string is used for the lookup, as it is today.

One point of timing does shift. Lookups now start only once the scan is complete, whereas today they happen in the middle of it. A missing ContaContabilBO should therefore surface after the scan and not at the first code, but under the same condition: at least one non-empty code was found. Files without any account code still never ask for the BO. Since insertion already happens once at the end, a failure in either structure leaves no 0500 records from this step in the content.

Some comments stop being true and have to follow. The opening description says that each code is handed to criaRegistro0500, the comment above the null check explains why an unmatched code is looked up again, and the comment on setContaContabilBO refers to records reaching the old method. The List import loses its only role here, and LinkedHashSet and Set take its place. The renamed builder is private, so no caller is affected. The existing test sets the BO and calls geraConteudo, and both keep their signatures.

Inside the builder, the part that fills in each 0500 stays as it stands. The loop over the codes takes the position of the former condition, and each found account is still appended to registros after its fields are set. Returning the collection in place of filling one supplied by the caller makes the result explicit, and it lets geraConteudo pass it straight to insereRegistros.

A test should pin down the behaviour that matters here. With a mocked BO, two records sharing an unmatched code should cause one lookup of that code and no 0500. Two different record types sharing a known code should give one 0500. Several known codes, some repeated, should give records in order of first appearance. It is also worth a case where every code is empty and no BO is set, which should finish without a ConfigurationException.

@@ -1,9 +1,9 @@
 /*
  * Builds the chart-of-accounts records (0500) for an EFD Contribuições file, and only when the
- * filter's head office has a normal tax regime. geraConteudo scans every record already in the
- * content and takes the ledger account code from each recognised record type. It hands each code
- * to criaRegistro0500, which looks the account up through the injected ContaContabilBO and adds at
- * most one 0500 record per distinct code. dataModificacao sets each record's inclusion date from
+ * filter's head office has a normal tax regime. contasReferenciadas scans every record already in
+ * the content and gathers the distinct ledger account codes of the recognised record types.
+ * criaRegistros0500 then looks each code up once through the injected ContaContabilBO and builds
+ * one 0500 record per account found. dataModificacao sets each record's inclusion date from
  * the account version and the end of the filtered period. The BO must be set through the setter
  * before generation runs, and all new records are inserted together after the scan.
  */
@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serviço para gerar registro de Plano de Contas : 0500
@@ -73,89 +74,88 @@
 		// runs.
 		if (RegimeTributario.isNormal(conteudo.getFiltro().getMatriz().getRegimeTributario())) {
 
-			// New 0500 records are gathered here and inserted only after the loop, so the
-			// collection being iterated is never changed during the scan.
-			Collection<Registro0500RegistroEFDContribuicao> registros = new ArrayList<>();
-			// Codes already turned into a 0500 record, shared across all record types. For
-			// example, an account used by both a C170 and an M400 record yields one 0500.
-			List<String> contasRegistradas = new ArrayList<>();
-
-			for (AbstractRegistroEFDContribuicao reg : conteudo.getRegistros()) {
-
-				// Each branch reads the account code through the getter of that record type; C870,
-				// M400, M410, M800 and M810 expose it as getCodigoCTA. Record types not listed
-				// here add no accounts.
-				if (reg instanceof Registro1900RegistroEFDContribuicao) {
-
-					criaRegistro0500(((Registro1900RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroA170RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroA170RegistroEFDContribuicao) reg).getCodContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC170RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC170RegistroEFDContribuicao) reg).getCodContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC175RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC175RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC381RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC381RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC385RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC385RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC481RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC481RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC485RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC485RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC491RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC491RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC495RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC495RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC501RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC501RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC505RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC505RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroC870RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroC870RegistroEFDContribuicao) reg).getCodigoCTA(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroD100RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroD100RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroF550RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroF550RegistroEFDContribuicao) reg).getCodigoContaContabil(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroM400RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroM400RegistroEFDContribuicao) reg).getCodigoCTA(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroM410RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroM410RegistroEFDContribuicao) reg).getCodigoCTA(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroM800RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroM800RegistroEFDContribuicao) reg).getCodigoCTA(), registros, contasRegistradas, conteudo);
-				} else if (reg instanceof RegistroM810RegistroEFDContribuicao) {
-
-					criaRegistro0500(((RegistroM810RegistroEFDContribuicao) reg).getCodigoCTA(), registros, contasRegistradas, conteudo);
-				}
+			// One bulk insert of all the distinct accounts that were found, made only after the
+			// scan is over. An empty collection is passed when no account qualified.
+			conteudo.insereRegistros(criaRegistros0500(contasReferenciadas(conteudo), conteudo));
+		}
+	}
+
+	/**
+	 * Distinct account codes used by the records of the content, in order of first appearance.
+	 * For example, an account used by both a C170 and an M400 record is returned once.
+	 */
+	private Set<String> contasReferenciadas(ConteudoArquivoEFDContribuicao conteudo) {
+
+		Set<String> contas = new LinkedHashSet<>();
+
+		for (AbstractRegistroEFDContribuicao reg : conteudo.getRegistros()) {
+
+			String codConta = codigoContaContabil(reg);
+
+			// Codes that come back empty from NullUtil.stringNotNull are skipped.
+			if (!NullUtil.stringNotNull(codConta).isEmpty()) {
+				contas.add(codConta);
 			}
-
-			// One bulk insert of all the distinct accounts that were found. An empty collection is
-			// passed when no account qualified.
-			conteudo.insereRegistros(registros);
-		}
-	}
-
-	private void criaRegistro0500(String codConta, Collection<Registro0500RegistroEFDContribuicao> registros, List<String> contasRegistradas, ConteudoArquivoEFDContribuicao conteudo) {
-
-		// Codes that come back empty from NullUtil.stringNotNull are skipped, and so are codes
-		// already recorded, which keeps each account to a single 0500 record.
-		if (!NullUtil.stringNotNull(codConta).isEmpty() && !contasRegistradas.contains(codConta)) {
+		}
+
+		return contas;
+	}
+
+	/**
+	 * Reads the account code through the getter of each record type; C870, M400, M410, M800 and
+	 * M810 expose it as getCodigoCTA. Record types not listed here add no accounts and give null.
+	 */
+	private String codigoContaContabil(AbstractRegistroEFDContribuicao reg) {
+
+		if (reg instanceof Registro1900RegistroEFDContribuicao) {
+			return ((Registro1900RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroA170RegistroEFDContribuicao) {
+			return ((RegistroA170RegistroEFDContribuicao) reg).getCodContaContabil();
+		} else if (reg instanceof RegistroC170RegistroEFDContribuicao) {
+			return ((RegistroC170RegistroEFDContribuicao) reg).getCodContaContabil();
+		} else if (reg instanceof RegistroC175RegistroEFDContribuicao) {
+			return ((RegistroC175RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC381RegistroEFDContribuicao) {
+			return ((RegistroC381RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC385RegistroEFDContribuicao) {
+			return ((RegistroC385RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC481RegistroEFDContribuicao) {
+			return ((RegistroC481RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC485RegistroEFDContribuicao) {
+			return ((RegistroC485RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC491RegistroEFDContribuicao) {
+			return ((RegistroC491RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC495RegistroEFDContribuicao) {
+			return ((RegistroC495RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC501RegistroEFDContribuicao) {
+			return ((RegistroC501RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC505RegistroEFDContribuicao) {
+			return ((RegistroC505RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroC870RegistroEFDContribuicao) {
+			return ((RegistroC870RegistroEFDContribuicao) reg).getCodigoCTA();
+		} else if (reg instanceof RegistroD100RegistroEFDContribuicao) {
+			return ((RegistroD100RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroF550RegistroEFDContribuicao) {
+			return ((RegistroF550RegistroEFDContribuicao) reg).getCodigoContaContabil();
+		} else if (reg instanceof RegistroM400RegistroEFDContribuicao) {
+			return ((RegistroM400RegistroEFDContribuicao) reg).getCodigoCTA();
+		} else if (reg instanceof RegistroM410RegistroEFDContribuicao) {
+			return ((RegistroM410RegistroEFDContribuicao) reg).getCodigoCTA();
+		} else if (reg instanceof RegistroM800RegistroEFDContribuicao) {
+			return ((RegistroM800RegistroEFDContribuicao) reg).getCodigoCTA();
+		} else if (reg instanceof RegistroM810RegistroEFDContribuicao) {
+			return ((RegistroM810RegistroEFDContribuicao) reg).getCodigoCTA();
+		}
+		return null;
+	}
+
+	private Collection<Registro0500RegistroEFDContribuicao> criaRegistros0500(Set<String> contas, ConteudoArquivoEFDContribuicao conteudo) {
+
+		Collection<Registro0500RegistroEFDContribuicao> registros = new ArrayList<>();
+
+		// The codes are distinct and never empty, which keeps each account to a single lookup and
+		// a single 0500 record.
+		for (String codConta : contas) {
 
 			Registro0500RegistroEFDContribuicao registro = new Registro0500RegistroEFDContribuicao();
 			ContaContabil conta = getContaContabilBO().lookupPorChave(codConta);
@@ -166,8 +166,7 @@
 				conta = PersistentUtil.deproxy(conta, ContaContabil.class);
 			}
 
-			// If no account matches the code, no record is built and the code is not remembered. A
-			// later record with the same code therefore triggers another lookup.
+			// If no account matches the code, no record is built for it.
 			if (conta != null) {
 				registro.setDataInclusaoAlteracao(dataModificacao(conteudo, conta));
 				// The account nature must be non-null here, because equals is called on it.
@@ -186,12 +185,11 @@
 				registro.setCodigoContaCorrelacionada("");
 				registro.setCnpjEstabelecimento("");
 
-				// The code is remembered only once a record has actually been built, and this is
-				// what stops duplicates in later iterations.
-				contasRegistradas.add(codConta);
 				registros.add(registro);
 			}
 		}
+
+		return registros;
 	}
 
 	/**
@@ -224,7 +222,7 @@
 	}
 
 	/**
-	 * Must be called before geraConteudo whenever any record can reach criaRegistro0500.
+	 * Must be called before geraConteudo whenever any scanned record can carry an account code.
 	 */
 	public void setContaContabilBO(ContaContabilBO<ContaContabil> contaContabilBO) {
 		this.contaContabilBO = contaContabilBO;
